The screen-timeout switch can jump to the wrong duration. Pressing it advances from whatever position was last remembered, not from the timeout the system actually holds. Right after the switch is created, that position is simply the first entry. If the timeout is changed elsewhere and no status broadcast has refreshed it yet, the position is stale. A press should always step to the entry after the real current timeout. The mapping from a stored timeout to a position should also follow the list of durations itself, rather than a second, hand-copied set of thresholds.

Today `toggle` reads nothing. It advances `this.index` by one, wrapping to 0 once the index is at 5 or more, and writes `timeouts[index]`. The only code that brings `index` in line with the system setting is the bucket chain in `broadcastStatus`. That method runs when the observer's handler calls it, because `TimeoutHandler` calls `owner.broadcastStatus()`, and it may run at other times too. The class comment admits the dependency outright: toggle "depends on broadcastStatus having refreshed that index first".

That dependency breaks in two ways. The constructor never sets `index`, so it starts at the field default of 0, whatever timeout the device has. Take a device set to 600000 where nothing has broadcast yet. A press moves 0 to 1 and writes 30000, when the next entry after ten minutes should be "never". The second case is any window in which the setting changes but the handler message has not been processed yet. A press in that window steps from a position that no longer matches the device.

There is a second, quieter weakness. The thresholds 15000, 30000, 60000 and 300000 appear twice: once in the `timeouts` array and once as literals in the `if`/`else if` chain. `toggle` also hard-codes 5 as the last index. If anyone edits the array, the chain and the wrap bound silently drift out of step with it.

I plan to pull the mapping out of `broadcastStatus` into two private helpers. `indexFor(screenTimeout, fallback)` turns a raw value into a position. `readIndex(fallback)` reads the setting and catches `SettingNotFoundException`, returning the fallback in that case. `broadcastStatus` then becomes `this.index = readIndex(this.index)` followed by the unchanged `putExtra("STATUS", ...)` and `sendBroadcast`. `toggle` makes the same call before it advances. The constructor seeds the index with `readIndex(0)` right after `settingName` is assigned, since both `resolver` and `settingName` must be set by then.

I considered keeping the cached index and just calling `broadcastStatus()` from the constructor and from `toggle`. That would send an extra intent on every press and at creation, which listeners would see as a change that did not happen. Splitting the read from the broadcast keeps the outgoing intents exactly as they are now.

`indexFor` must reproduce the current chain exactly, because the STATUS extra is what receivers act on. It returns `timeouts.length - 1` (5) for -1. For 0 and any other non-positive value it returns the fallback, just as the present chain leaves `index` untouched for those. Otherwise it scans the finite entries except the last one (indices 0 to 3, bounds 15000 to 300000) and returns the first index whose bound is at least the value. Anything left over falls into the open-ended last finite bucket, index 4. Checking this against the old chain: ≤15000 gives 0, up to 30000 gives 1, up to 60000 gives 2, up to 300000 gives 3, and above that gives 4. Those are the same intervals, including the inclusive upper edges.

Two examples show the difference. With the setting at 45000 and the cached index already 2 from a broadcast, the present code moves to 3 and writes 300000. The new code reads 45000, maps it to 2, and also writes 300000, so the common path is unchanged. With the setting at 600000 and no broadcast since construction, the present code writes 30000. The new constructor has already seeded index 4, `toggle` re-reads and still gets 4, and the press moves to 5 and writes -1. That matches the six-entry cycle the toggle comment describes.

Edge cases: if the setting is missing, or holds 0 or a stray negative, every caller keeps its previous index, which is what `broadcastStatus` already does. At construction the fallback is 0, the same value the field held before. The wrap in `toggle` becomes `index >= timeouts.length - 1`, still 5 for this array. I also update the comments: the class header no longer claims toggle depends on an earlier broadcast, the `timeouts` doc explains that its finite entries double as the bucket bounds, and the bucket example with 45000 moves onto `indexFor`. The toggle comment keeps its example and gains a note on why it re-reads.

`toggle` now performs one extra settings read per press, on whatever thread calls it. That thread already performs a `putInt` on the same resolver, so the extra read adds no new threading concern. The observer and handler wiring, `release`, `getType`, the intent action and the extra's name all stay as they are, so `SwitchHandlerFactory`, `TimeoutHandler` and `TimeoutObserver` compile and behave as before.

A test should pin the boundary mapping of `indexFor`: 15000 gives 0, 15001 gives 1, 300000 gives 3, 300001 gives 4, -1 gives 5, and 0 and -5 return the fallback. It should check that a fresh handler on a device set to 600000 writes -1 on its first toggle. It should check that a toggle from -1 writes 15000. Finally, it should confirm that with a missing setting a toggle still advances from the cached index.

@@ -1,8 +1,10 @@
 /*
  * Cycles the system screen-off timeout through a fixed list of durations. An observer on the
  * setting posts to a handler, which calls broadcastStatus. broadcastStatus maps the stored timeout
- * back to a list index and sends it as STATUS under venus_switch_timeout_change. toggle advances
- * from the cached index, so it depends on broadcastStatus having refreshed that index first.
+ * back to a list index and sends it as STATUS under venus_switch_timeout_change. toggle reads the
+ * stored timeout itself before advancing, and the constructor seeds the index the same way, so a
+ * toggle never starts from a stale position. The cached index only serves as a fallback when the
+ * stored value is missing or cannot be mapped.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.switcher.handler;
 
@@ -15,7 +17,9 @@
 
 final class TimeoutSwitchHandler implements SwitchHandler {
 	/**
-	 * Durations in milliseconds, from 15 s up to 10 min, with -1 as the last entry.
+	 * Durations in milliseconds, from 15 s up to 10 min, with -1 as the last entry. The finite
+	 * entries are ascending and double as the upper bounds used to map a stored value back to an
+	 * index; the last finite entry is open-ended.
 	 */
 	private final int[] timeouts = { 15000, 30000, 60000, 300000, 600000, -1 };
 	private Handler handler;
@@ -31,6 +35,7 @@
 
 		this.resolver = context.getContentResolver();
 		this.settingName = Settings.System.SCREEN_OFF_TIMEOUT;
+		this.index = readIndex(0);
 		this.observer = new TimeoutObserver(this, handler);
 		Uri uri = Settings.System
 				.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
@@ -40,9 +45,11 @@
 
 	@Override
 	public final void toggle() {
-		// The index wraps after the last of the six entries: from 5 it goes to 0, and from 2 it
-		// goes to 3 and writes 300000.
-		if (this.index >= 5) {
+		// Start from the stored timeout, not the cached index, so a change made elsewhere since the
+		// last broadcast is honoured. The index wraps after the last of the six entries: from 5 it
+		// goes to 0, and from 2 it goes to 3 and writes 300000.
+		this.index = readIndex(this.index);
+		if (this.index >= this.timeouts.length - 1) {
 			this.index = 0;
 		} else {
 			this.index = (1 + this.index);
@@ -63,29 +70,46 @@
 	@Override
 	public final void broadcastStatus() {
 		Intent status = new Intent("venus_switch_timeout_change");
+		// A value of 0, any negative other than -1, or a missing setting leaves the index unchanged.
+		this.index = readIndex(this.index);
+		status.putExtra("STATUS", this.index);
+		context.sendBroadcast(status);
+	}
+
+	/**
+	 * Reads the stored timeout and maps it to an index, returning fallback when the setting is
+	 * missing or holds a value that matches no entry.
+	 */
+	private int readIndex(int fallback) {
 		try {
 			int screenTimeout = Settings.System.getInt(this.resolver,
 					this.settingName);
-			// Each value maps to the bucket whose upper bound it falls under; for example, 45000
-			// lies in (30000, 60000] and gives index 2. A value of 0, any negative other than -1,
-			// or a missing setting leaves the index unchanged.
-			if ((screenTimeout <= 15000) && (screenTimeout > 0)) {
-				this.index = 0;
-			} else if ((screenTimeout > 15000) && (screenTimeout <= 30000)) {
-				this.index = 1;
-			} else if ((screenTimeout > 30000) && (screenTimeout <= 60000)) {
-				this.index = 2;
-			} else if ((screenTimeout > 60000) && (screenTimeout <= 300000)) {
-				this.index = 3;
-			} else if (screenTimeout > 300000) {
-				this.index = 4;
-			} else if (screenTimeout == -1) {
-				this.index = 5;
+			return indexFor(screenTimeout, fallback);
+		} catch (Settings.SettingNotFoundException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Maps a timeout to the bucket whose upper bound it falls under; for example, 45000 lies in
+	 * (30000, 60000] and gives index 2. Anything above the second-to-last finite entry gives the
+	 * last finite index, -1 gives the last index, and 0 or any other negative gives fallback.
+	 */
+	private int indexFor(int screenTimeout, int fallback) {
+		int neverIndex = this.timeouts.length - 1;
+		if (screenTimeout == -1) {
+			return neverIndex;
+		}
+		if (screenTimeout <= 0) {
+			return fallback;
+		}
+		int lastFinite = neverIndex - 1;
+		for (int i = 0; i < lastFinite; i++) {
+			if (screenTimeout <= this.timeouts[i]) {
+				return i;
 			}
-		} catch (Settings.SettingNotFoundException e) {
 		}
-		status.putExtra("STATUS", this.index);
-		context.sendBroadcast(status);
+		return lastFinite;
 	}
 
 	@Override
